The customer-service contact list can come from the saved copy or from the server, and the screen never tells the user which. When the server answers first with an empty list, a saved copy arriving later still fills the screen with contacts the server no longer offers. Once the server has answered, even with nothing, the saved copy must stay off the screen. While saved contacts are showing, the title should say so: 联系方式（更新中） until the server answers, and 联系方式（离线） if the refresh fails. In all other cases the title stays 联系方式. Users need to know whether the contacts are current.

Two sources feed the same adapter here. The DiskCache callback set up in initView calls adapter.setData with the cached contacts, and onNext in onRefresh calls adapter.setData with the server's contacts. The header comment already admits that the two replies can arrive in either order, so the code has to decide which one wins. At present that decision rests on a single question asked inside accept: is adapter.getData() null or empty?

That question is a poor substitute for the one that matters, which is whether the server has replied. An adapter is empty before anything has arrived, and it is just as empty after the server has replied with an empty list. In the second case the cached copy should lose, because the server has said that there are no contacts, but the present condition treats both cases alike and lets the cached copy in.

Take an empty server reply that arrives first, followed by a cached list of two contacts. Under the present lines onNext sets the empty list and calls finishRefresh(0, false). Then accept finds originList empty and sets the two cached contacts, so the user sees two contacts that the server has just withdrawn. Under the new lines the server reply sets listSource to SERVER, so showCachedList returns at once. The adapter stays empty and the title stays 联系方式.

The second gap is that nothing on the screen separates saved contacts from fresh ones. The title is set once in initData to a fixed string. If the cache supplies two contacts and the request then fails, onError only calls super.onError(e) and finishRefresh(0, true), and this code gives no sign that the two contacts are a saved copy. For contact details that matters, since a user may try to reach someone through an outdated entry. Whatever the base class shows for a failed refresh, it probably cannot know where the rows came from.

Both gaps come from the same missing fact, so I record it once. A small private enum, ListSource, has the values NONE, CACHE and SERVER, and listSource holds the origin of the current list. A simple flag saying that the server has replied would fix the ordering problem, but the title also has to know whether the cached copy is really on screen, and NONE is different from CACHE there. Two loose booleans could also contradict each other, which the enum rules out.

The failure is a separate fact, so it gets its own field, lastRefreshFailed. I considered tracking whether a request is running instead, but that gives the wrong title early on. The first load waits until the screen gains focus, so the cache may well answer before onRefresh has run. With a running flag that moment would look like being offline, whereas the refresh is merely still to come. Because lastRefreshFailed starts as false, the title correctly says 更新中 there.

The title is then computed from those two fields in updateListTitle. If listSource is not CACHE, the title is 联系方式; otherwise it is 联系方式（离线） after a failure and 联系方式（更新中） before one. Following the earlier example, two cached contacts first give 联系方式（更新中）, and a failed request turns that into 联系方式（离线）. Today both moments show 联系方式. I prefer the title to a toast because the mark has to last as long as the saved list does, and titleBar is already used for this text.

Each event that changes either field has to refresh the title. onRefresh clears lastRefreshFailed before it sends the request, so a retry moves the title from 离线 back to 更新中. onError sets the field before it calls finishRefresh(0, true), and showServerList sets SERVER before finishRefresh(0, false) runs. initData also calls updateListTitle instead of setting a fixed string, so a cache reply that somehow comes before it would not have its mark overwritten.

Some orders need a closer look. If the request fails before the cache answers, listSource is still NONE, so the cached list is accepted and goes straight to 离线, which is right. If a later refresh fails after the server has already supplied a list, listSource remains SERVER and the title stays plain, because the mark is about saved contacts only. An empty or null cached list never reaches showCachedList, so it leaves the title alone.

What I leave as it is are the finishRefresh arguments, the cache path and the rule that an empty cached list is ignored. One thing still has to be checked: when the cache answers after a failure, the error view may already be up, and the adapter probably has to bring the list back into view. That order exists today with the same setData call, so the new lines do not make it worse. I also assume that both replies arrive on the main thread, which is probably so since both already touch the adapter.

A test should pin down the orders rather than the fields. An empty server reply followed by two cached contacts must leave the adapter empty. Two cached contacts followed by a server list must end with the server list and the plain title. Two cached contacts followed by an error must keep those contacts and show 联系方式（离线）, and a new refresh from there must show 联系方式（更新中） until the reply comes. The error followed by the cached contacts should reach the same offline title.

@@ -2,7 +2,9 @@
  * Shows one unpaged list of customer-service contacts, drawn by FeedServiceItem. initView puts up
  * the loading state and reads a cached copy from DiskCache. onFirstFocus hands the first load to
  * the base class, and onRefresh fetches the list from the API. The cached and server replies can
- * arrive in either order.
+ * arrive in either order, so listSource records which of them supplied the list. A server reply,
+ * even an empty one, always wins over the cached copy. While the cached copy is in use, the title
+ * says so.
  */
 package com.quavotia.guigui.business.mine
 
@@ -23,6 +25,21 @@
 
 class FeedbackActivity : BaseRecyclerFragment() {
 
+    // Where the current list came from
+    private enum class ListSource {
+        // Neither the cache nor the server has supplied a list yet
+        NONE,
+        // The copy read from DiskCache
+        CACHE,
+        // The latest server reply, which may be empty
+        SERVER
+    }
+
+    private var listSource = ListSource.NONE
+
+    // True from a failed refresh until the next one starts
+    private var lastRefreshFailed = false
+
     // The first load waits until the screen first gains focus rather than running when the screen
     // is created.
     override fun onFirstFocus() {
@@ -31,6 +48,9 @@
     }
 
     override fun onRefresh() {
+        lastRefreshFailed = false
+        updateListTitle()
+
         // Both outcomes close the refresh with finishRefresh(0, …). The flag is true on failure
         // and false once the adapter holds the new list.
         ApiRequests.customerServices
@@ -38,12 +58,14 @@
             .a(object : ErrorObserver<List<CustomerService>>(this) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    lastRefreshFailed = true
+                    updateListTitle()
                     finishRefresh(0, true)
                 }
 
                 override fun onNext(t: List<CustomerService>) {
                     super.onNext(t)
-                    adapter.setData(t)
+                    showServerList(t)
                     finishRefresh(0, false)
                 }
             })
@@ -56,22 +78,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         statusView.showLoading()
 
-        // Show the cached list only while the adapter has nothing yet
+        // Show the cached list only while the server has not replied yet
         DiskCache.getInstance().getListAsync("/customerService/getCustomerServiceList", CustomerService::class.java,
                 object : DiskCache.Callback<List<CustomerService>> {
                     override fun accept(customerServices: List<CustomerService>?) {
                         if (customerServices != null && !customerServices.isEmpty()) {
-                            val originList = adapter.getData()
-                            if (originList == null || originList.isEmpty()) {
-                                adapter.setData(customerServices)
-                            }
+                            showCachedList(customerServices)
                         }
                     }
                 })
     }
 
+    // The adapter alone cannot tell whether the server has replied, because an empty reply leaves it
+    // as empty as it was before.
+    private fun showCachedList(customerServices: List<CustomerService>) {
+        if (listSource == ListSource.SERVER) {
+            return
+        }
+        listSource = ListSource.CACHE
+        adapter.setData(customerServices)
+        updateListTitle()
+    }
+
+    private fun showServerList(customerServices: List<CustomerService>) {
+        listSource = ListSource.SERVER
+        adapter.setData(customerServices)
+        updateListTitle()
+    }
+
+    // Marks the title only while the cached copy is in use. Before the first refresh starts, the
+    // cached copy already counts as being updated.
+    private fun updateListTitle() {
+        val title = when {
+            listSource != ListSource.CACHE -> "联系方式"
+            lastRefreshFailed -> "联系方式（离线）"
+            else -> "联系方式（更新中）"
+        }
+        titleBar.setTitle(title)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        titleBar.setTitle("联系方式")
+        updateListTitle()
         titleBar.addLeftBackImageButton().a {
             onBackPressed()
         }
